Flight records can be added and updated, but never deleted. A screen that removes an entry from the list it gets back only changes memory. The stored array keeps the entry, and the next init brings it back. The log also grows forever.

Users need three ways to delete flights for good: a single flight by its start time, every flight older than a given time, and the whole log. Each deletion should be written to storage right away, follow the same locking as update, and report how many entries went.

Today FlyLog has a single write path, update. It rejects empty records and looks up an entry with the same StartTimeMs through check. It then copies the record into that entry or appends a copy, and finally calls saveFlyLogListJs, which rewrites the whole JSON array under the FlyLog key. Reading goes through loadFlyLogListJs, which clears LogList and rebuilds it from the stored array each time init runs. Nothing in the class ever takes an entry out of the list and then persists that.

The only way a caller can delete anything is through getList. It returns the live LogList, so a caller could call remove on it. That changes memory only, and the stored string still holds the entry. The activities call init when they start, init calls loadFlyLogListJs, and the deleted flight reappears. I know the flight log activity hands getList straight to its adapter, so a delete button built that way would seem to work until the screen is opened again. The gap is real and it sits squarely in this class's job of owning the stored log.

I want three operations, all public on FlyLog, all taking the LogList lock, and all rewriting the stored array after they change the list. The first deletes by start time, with an overload taking a RecInFo for callers that hold a record. The second deletes every entry older than a given time, which covers keeping the log bounded. The third empties the log. Each returns the number of entries it deleted, so a screen can tell whether anything happened and whether its adapter needs a refresh.

For matching I follow check, which identifies an entry by StartTimeMs alone. Unlike check, I leave out the isEmpyt test. check refuses empty records because update must not store them. A deletion is different: loadFlyLogListJs builds entries from whatever the stored JSON holds, and the RecInFo string constructor swallows parse errors and leaves fields at zero. A stored entry may therefore load with Distance 0 or a zero drone position. If deletion went through isEmpyt, exactly those broken entries could never be removed. Matching only on StartTimeMs lets them go.

I also remove every entry with the given start time, not just the first one as check returns. update keeps start times unique for entries it adds, but the stored array is only as clean as whatever wrote it earlier. If two entries share a start time, deleting one and leaving the other would look to the user like the delete failed. Returning the count makes that case visible too.

The by-time and the older-than deletions share one private loop. It walks LogList with an Iterator, removes entries whose StartTimeMs equals the given value or is smaller than it, and rewrites storage only when at least one entry went. I use an Iterator instead of a predicate or lambda because the file uses neither and the project may target older Android levels. Iterator.remove is the safe way to delete while iterating an ArrayList, and it needs one new import next to ArrayList and List.

The helper must be called with the lock already held, like saveFlyLogListJs inside update. The public methods take synchronized (LogList) themselves. That keeps the scan, the removal and the save atomic with respect to update, load and toString, which all synchronize on the same list. An update cannot slip in between finding an entry and writing the array. I document the lock requirement on the helper.

Clearing is simpler and does not go through the helper. It notes the size, clears LogList and calls saveFlyLogListJs unconditionally. Even when the list is already empty in memory, writing "[]" is useful. loadFlyLogListJs clears the list before parsing and returns -2 on an error partway through, so memory can hold fewer entries than storage. An unconditional save makes clear also drop a stored array that failed to load completely.

Before init, prefs is null and saveFlyLogListJs returns -1 without writing. The deletions still change the in-memory list and report their counts, just as update still appends before init. I keep that behaviour consistent and document it on clear, instead of inventing a new error code. The save result is not propagated, matching update, which also ignores it. For the same reason the remove overload that takes a RecInFo returns -1 only for a null record. That mirrors update's -1 for null and keeps the count meaning for every other result.

Overload resolution needs a quick check. remove(long) and remove(RecInFo) cannot be confused: a null argument can only bind to RecInFo, and an int start time widens to long. No existing name changes. update, check, getList, init and the RecInFo API stay as they are, and every current caller keeps compiling and behaving the same.

Some comments become incomplete. The class header says load, save, update and toString synchronize on LogList, and it describes only adding. It should now mention the deletions and that they rewrite storage too. The saveFlyLogListJs comment should say that deletions call it as well as update. The check comment should say that deletions match on StartTimeMs the same way but skip isEmpyt. The getList comment should warn that removing from the returned list directly changes memory only. It should also say that an adapter built on that list has to be refreshed after a deletion, because the deletions mutate the same list object.

Here is a worked example. Suppose the log holds entries starting at 1000, 2000 and 3000. Today, getList().remove(0) leaves the stored array with three objects, and the next init shows three entries again. After the change, removeBefore(2000) deletes only the 1000 entry, because the comparison is strictly smaller and 2000 stays. It returns 1 and rewrites storage with two objects, and a later init shows two. remove(2500) matches nothing, returns 0 and does not touch storage. clear() then returns 2 and stores "[]".

As a second example, take a stored object like {"TimeMs":4000,"High":12.5}. It loads with Distance 0 and a zero drone, so isEmpyt is true, and check would ignore it. remove(4000) still finds it by start time, deletes it, returns 1 and saves the remaining array.

A test should pin these down with the Robolectric application context the existing tests already use. Initialise the log and add three records through update. Call removeBefore on the middle start time and assert it returns 1 and getList has two entries. Then call init again and assert the count stays two, which proves the deletion was persisted and not just applied in memory. Further cases: remove of an unknown time returns 0; remove((FlyLog.RecInFo) null) returns -1; clear returns the remaining count; and after clear and another init the list is empty.

@@ -5,7 +5,9 @@
  * isEmpyt marks empty, uses check to find an entry with the same start time, copies the record
  * into that entry or appends a copy, and then rewrites the whole stored array. RecInFo holds one
  * flight's start, end, duration, height, distance, speed and phone and drone positions, and
- * converts itself to and from JSON. load, save, update and toString all synchronize on LogList.
+ * converts itself to and from JSON. Entries can also be deleted by start time, by age or all at
+ * once; each deletion rewrites the stored array as well. load, save, update, the deletions and
+ * toString all synchronize on LogList.
  */
 package com.velneRia;
 
@@ -20,6 +22,7 @@
 import com.belbeNor.lxGps.lxLoc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -372,7 +375,8 @@
     }
 
     /**
-     * Rewrites the whole list each time. commit writes synchronously; its result is only logged,
+     * Rewrites the whole list each time; update and every deletion call it while holding the list
+     * lock. commit writes synchronously; its result is only logged,
      * so 0 is returned even when the commit reports failure.
      */
     private int saveFlyLogListJs() {
@@ -431,14 +435,91 @@
 
     /**
      * Returns the live list, not a copy; synchronize on it while iterating to match the writers.
+     * Removing from it directly changes memory only, and the next init brings the entry back from
+     * storage; use the deletions below to drop entries for good. Since they change this same list,
+     * an adapter built on it has to be refreshed after a deletion.
      */
     public  List<RecInFo> getList() {
         return LogList;
     }
 
     /**
+     * Deletes every entry whose StartTimeMs equals the given value and rewrites the stored array
+     * when anything was deleted. Returns the number of entries deleted, 0 when none matched.
+     * Unlike update, no isEmpyt test is made, so entries loaded with incomplete fields can still
+     * be deleted.
+     */
+    public  int remove(long StartTimeMs) {
+        synchronized (LogList) {
+            int n = removeWhere(StartTimeMs, false);
+            Log.i(TAG, "remove 数据: " + StartTimeMs + " 删除:" + n);
+            return n;
+        }
+    }
+
+    /**
+     * Deletes the entries with the same start time as Recx. Returns -1 for a null record,
+     * otherwise the number deleted.
+     */
+    public  int remove(RecInFo Recx) {
+        if (Recx == null) {
+            return -1;
+        }
+        return remove(Recx.StartTimeMs);
+    }
+
+    /**
+     * Deletes every entry that started before TimeMs; an entry starting exactly at TimeMs stays.
+     * Returns the number deleted.
+     */
+    public  int removeBefore(long TimeMs) {
+        synchronized (LogList) {
+            int n = removeWhere(TimeMs, true);
+            Log.i(TAG, "removeBefore 数据: " + TimeMs + " 删除:" + n);
+            return n;
+        }
+    }
+
+    /**
+     * Deletes all entries and always stores an empty array, even when the list in memory was
+     * already empty. Returns the number deleted. Before init only the list in memory is emptied.
+     */
+    public  int clear() {
+        synchronized (LogList) {
+            int n = LogList.size();
+            LogList.clear();
+            saveFlyLogListJs();
+            Log.i(TAG, "clear 数据: 删除:" + n);
+            return n;
+        }
+    }
+
+    /**
+     * Must be called while holding the list lock. With before false an entry matches when its
+     * StartTimeMs equals TimeMs; with before true when it is smaller. The stored array is
+     * rewritten only when at least one entry went.
+     */
+    private int removeWhere(long TimeMs, boolean before) {
+        int n = 0;
+        Iterator<RecInFo> it = LogList.iterator();
+        while (it.hasNext()) {
+            RecInFo x = it.next();
+            boolean match = before ? x.StartTimeMs < TimeMs : x.StartTimeMs == TimeMs;
+            if (match) {
+                it.remove();
+                n++;
+            }
+        }
+        if (n > 0) {
+            saveFlyLogListJs();
+        }
+        return n;
+    }
+
+    /**
      * Matches on StartTimeMs alone and returns the first entry with that value. A null or empty
-     * record gives null. update calls this while holding the list lock.
+     * record gives null. update calls this while holding the list lock. The deletions match on
+     * StartTimeMs in the same way but skip the isEmpyt test and take every matching entry.
      */
     public  RecInFo check(RecInFo Recx) {
         if (Recx == null || Recx.isEmpyt()) {
